An alarm record holds its raise, create, acknowledge and recover times, but says nothing about what they mean together. Code outside the package cannot even read the acknowledge time, act id, sequence number or workflow id. Every screen must do its own subtraction, and an unset time of 0 turns that into nonsense.

Make those four values readable. Let the record tell how far the alarm has progressed, how long it waited for acknowledgement, and how long it stood: overall, at a given moment, and within a given period. Missing or backwards times must never pass for a real duration. Existing accessors, stored values and text output stay as they are.

The class is a plain record: setters store what they are given, getters hand it back, and the header comment says outright that no method checks or derives anything. That is fine for names and codes, but the four times only make sense when read together. Whether an alarm is over rests on the recover time alone, but how long someone took to react and how long the fault lasted are both relations between two of those fields, and today each reader has to rebuild them.

For one of those relations a reader outside the package lacks the input altogether. The comment on the fields states that actId, ackDate, sequenceNum and workFlowId have setters but no getters, so outside the package they surface only in the text form. Nobody should have to parse a string to learn when an alarm was acknowledged. Plain getters for all four close that gap, and I place them beside the getters they belong with.

The second trap is the unset value. A date that is never set stays 0, and getRecoverDate returns it like any other number. Take an alarm with a raise time of 1000 and no recovery. A caller that subtracts raise from recover gets 0 minus 1000, which is -1000, and nothing marks it as meaningless. With the new methods the same alarm asked for its standing time at 2500 answers 1500, because an unrecovered alarm is measured up to the moment the caller supplies.

A complete alarm shows the ordinary case. With raise 1000, create 1005, acknowledge 1300 and recover 4600, the acknowledgement wait is 300 and the standing time is 3600, whatever current moment is passed in. Its stage is recovered. Clear the recover time back to 0 and the stage falls back to acknowledged; clear the acknowledge time too and it is merely raised.

I want one rule for what counts as recorded, held in one private helper: a time above 0. The setters accept negative values without complaint, so a strict comparison with 0 alone would let a stray -1 through as a real date. Treating everything at or below 0 as absent covers both. The stored value itself is untouched, so the getter still returns whatever was set.

The start of the alarm needs a decision, since both a raise time and a create time exist. I take the raise time and fall back to the create time only when no raise time is recorded. The names suggest that raising is the event on the device and creating is the making of the record, so raising is probably the better start. If neither exists the start is 0, consistent with how an absent time already looks.

The field statusId is the obvious alternative source for the stage, and I deliberately leave it alone. Nothing around it says what its numbers stand for, and guessing a mapping would build a rule on air. The times speak for themselves, so the stage comes from them only, and the comment on the stage constants says so to keep anyone from comparing the two sets of numbers. Recovery wins over acknowledgement, because an alarm that cleared without anyone reacting is still over.

Units are the other thing I refuse to guess. The comment on the dates says that neither unit nor zone is stated, so formatting durations as minutes or converting to local time would be a gamble. Subtracting two values of the same unit needs no such knowledge: the answer comes out in the unit the dates came in. The one duty this puts on callers is to pass the current moment or a period in that same unit, and the method comments spell it out. For the same reason dtsSaving and timeZone stay out of the arithmetic.

When no honest answer exists, the elapsed-time methods return a single named value, -1. Zero would be wrong, because an alarm acknowledged in the very instant it is raised has a true wait of 0. An exception would be harsh for something a list screen probably asks for on every row. Since any real result is 0 or more, -1 cannot collide with one. It covers a missing time and also times that run backwards, such as a raise of 5000 with a recovery of 4600.

Whether the alarm stood at a given moment uses a half-open reading: the start counts and the recover time does not. For the example alarm, 1000 and 4599 answer yes while 999 and 4600 answer no. That way two alarms where one clears exactly as the next begins never both stand at the shared instant. An alarm without any start answers no, and so does one whose recovery precedes its start, since no moment can satisfy both bounds.

The question about a period clips the standing time to the period's limits, which is what a daily or monthly total needs. For the example, the period from 2000 to 4000 gives 2000, and the period from 0 to 500 gives 0 because the alarm has not begun. That 0 is a real answer, unlike the -1 returned for a reversed period, a missing start or backwards times. An unrecovered alarm counts as standing up to the end of the period, so a caller summing the current day should pass the present moment as that end.

I name the derived methods without the get or is prefix on purpose. A record like this is probably filled from server responses, and some mappers treat every such method as a property when writing an object out. Names such as ackDelay and currentStage stay clear of that convention. The four new plain getters do follow it, so it still has to be checked that no getter-driven mapper writes this type back to a server. I add constants but no instance fields, so a field-driven mapper has nothing new to store.

Several comments become false or incomplete along the way. The header can no longer claim that nothing is derived, the field comment can no longer say that four values lack getters, and the dates comment should state how absence is read. The setter comment should mention that backwards times are still accepted. The setters for the acknowledge and recover times get a short note that storing 0 takes the alarm back, because that now has a visible effect. The text output is left alone.

Tests should pin the boundaries rather than the happy path alone. I would cover each stage, including recovery without acknowledgement; the fallback from raise to create; a wait of exactly 0 against a missing acknowledgement giving -1; negative times treated as absent; the two edges of the standing interval; and periods that lie before, across and after the alarm. One more case should confirm that the getters still return odd stored values unchanged, since the new reading must not leak into the data.

@@ -1,18 +1,33 @@
 /*
  * Mutable record of one device alarm: the device and station it belongs to, the alarm's
  * identifiers, level and type, and its raise, create, acknowledge and recover times as long
- * values. Values arrive through the setters and leave through the getters or toString; no method
- * checks or derives anything. Two public flags, isShowCheck and isChecked, sit beside the alarm
- * data and can be written directly or through their setters.
+ * values. Values arrive unchecked through the setters and leave through the getters or toString.
+ * The timeline methods read the four times together: which stage the alarm has reached, how long
+ * it waited for its acknowledgement and how long it stood. Two public flags, isShowCheck and
+ * isChecked, sit beside the alarm data and can be written directly or through their setters.
  */
 package com.huawei.solarsafe.bean.alarm;
 
 public class DeviceAlarmInfo {
 
     /**
+     * Stages returned by currentStage. They follow from the recorded times alone and are unrelated
+     * to the values of statusId.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_RAISED = 1;
+    public static final int STAGE_ACKNOWLEDGED = 2;
+    public static final int STAGE_RECOVERED = 3;
+
+    /**
+     * Returned by the elapsed-time methods when a needed time is missing or the times run
+     * backwards. A real elapsed time is always 0 or more.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
      * Package-private fields, so other classes in this package may read or write them directly and
-     * skip the setters. actId, ackDate, sequenceNum and workFlowId have setters but no getters, so
-     * outside the package they show up only in toString.
+     * skip the setters. Classes outside the package go through the getters and setters.
      */
     long id;
     int devTypeId;
@@ -24,8 +39,8 @@
     int statusId;
     int actId;
     /**
-     * Dates are raw long values; nothing here states their unit or zone, and one that is never set
-     * stays 0.
+     * Dates are raw long values; nothing here states their unit or zone. One that is never set
+     * stays 0, and the timeline methods take 0 or anything below it as not recorded.
      */
     long raiseDate;
     long createDate;
@@ -88,6 +103,10 @@
         return statusId;
     }
 
+    public int getActId() {
+        return actId;
+    }
+
     public long getRaiseDate() {
         return raiseDate;
     }
@@ -96,6 +115,10 @@
         return createDate;
     }
 
+    public long getAckDate() {
+        return ackDate;
+    }
+
     public long getRecoverDate() {
         return recoverDate;
     }
@@ -112,6 +135,14 @@
         return causeId;
     }
 
+    public long getSequenceNum() {
+        return sequenceNum;
+    }
+
+    public long getWorkFlowId() {
+        return workFlowId;
+    }
+
     public long getId() {
         return id;
     }
@@ -145,7 +176,7 @@
 
     /**
      * dtsSaving and timeZone are returned as stored; no method here applies them to the date
-     * fields.
+     * fields, and the timeline methods compare the dates without them.
      */
     public long getDtsSaving() {
         return dtsSaving;
@@ -177,7 +208,8 @@
 
     /**
      * Setters store values unchanged with no range or null checks, so a null string or a negative
-     * id is kept as given.
+     * id is kept as given. Dates that run backwards are kept too; the elapsed-time methods answer
+     * NO_DURATION for them.
      */
     public void setId(long id) {
         this.id = id;
@@ -223,10 +255,16 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Storing 0 makes the alarm count as not acknowledged.
+     */
     public void setAckDate(long ackDate) {
         this.ackDate = ackDate;
     }
 
+    /**
+     * Storing 0 makes the alarm count as still standing.
+     */
     public void setRecoverDate(long recoverDate) {
         this.recoverDate = recoverDate;
     }
@@ -301,6 +339,97 @@
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Timeline methods start here. Their names avoid the get and is prefixes, so that derived
+     * answers are not mistaken for stored properties. Every moment passed in must use the same unit
+     * as the date fields, and every elapsed time comes back in that unit.
+     */
+    private static boolean isRecorded(long date) {
+        return date > 0;
+    }
+
+    private static long elapsed(long from, long to) {
+        if (!isRecorded(from) || !isRecorded(to) || to < from) {
+            return NO_DURATION;
+        }
+        return to - from;
+    }
+
+    /**
+     * When the alarm began: raiseDate, or createDate when no raise time is recorded, or 0 when
+     * neither is.
+     */
+    public long startDate() {
+        if (isRecorded(raiseDate)) {
+            return raiseDate;
+        }
+        return isRecorded(createDate) ? createDate : 0;
+    }
+
+    public boolean wasAcknowledged() {
+        return isRecorded(ackDate);
+    }
+
+    public boolean hasRecovered() {
+        return isRecorded(recoverDate);
+    }
+
+    /**
+     * The furthest stage the recorded times show, as one of the STAGE constants. A recovered alarm
+     * is STAGE_RECOVERED even if nobody acknowledged it.
+     */
+    public int currentStage() {
+        if (hasRecovered()) {
+            return STAGE_RECOVERED;
+        }
+        if (wasAcknowledged()) {
+            return STAGE_ACKNOWLEDGED;
+        }
+        return isRecorded(startDate()) ? STAGE_RAISED : STAGE_UNKNOWN;
+    }
+
+    /**
+     * Time from the start of the alarm to its acknowledgement, or NO_DURATION.
+     */
+    public long ackDelay() {
+        return elapsed(startDate(), ackDate);
+    }
+
+    /**
+     * Time from the start of the alarm to its recovery, or to now while it has not recovered.
+     * Returns NO_DURATION when that cannot be told.
+     */
+    public long standingDuration(long now) {
+        return elapsed(startDate(), hasRecovered() ? recoverDate : now);
+    }
+
+    /**
+     * True from the start of the alarm up to, but not including, its recover time.
+     */
+    public boolean wasStandingAt(long moment) {
+        long start = startDate();
+        if (!isRecorded(start) || moment < start) {
+            return false;
+        }
+        return !hasRecovered() || moment < recoverDate;
+    }
+
+    /**
+     * The part of the standing time that falls between from and to; 0 when the alarm did not stand
+     * in that period. An alarm that has not recovered counts as standing until to, so pass the
+     * present moment as to for a period that is still running. Returns NO_DURATION when the period
+     * or the alarm's own times run backwards, or when no start is recorded.
+     */
+    public long standingDurationWithin(long from, long to) {
+        long start = startDate();
+        if (to < from || !isRecorded(start) || (hasRecovered() && recoverDate < start)) {
+            return NO_DURATION;
+        }
+        long begin = Math.max(start, from);
+        long end = hasRecovered() ? Math.min(recoverDate, to) : to;
+        return end > begin ? end - begin : 0;
     }
 
     @Override
